A cached response keeps the times its request was sent and its answer received, but it cannot say how old it is. A caller that only subtracts the received time from the clock ignores time spent in upstream caches and on the wire, so stale content can pass as fresh. Let callers ask for the age at a given moment through `ageMillis(nowMillis)`, taking the Date and Age headers and the round trip into account, and read the Date header through `servedDateMillis`, null when absent or unreadable. Bad headers or clock jumps must never give a negative age or an exception. The stored record layout must stay as it is.

The class exposes two values parsed from its headers, the cache control information and the content type, and it holds the raw timestamps beside them. What it does not offer is the figure those timestamps are mainly good for in a cache, the age of the response. Cache-Control typically gives a lifetime, and a lifetime only means something when compared with an age. As things stand, anyone who needs that comparison has to work out the second half alone.

The obvious shortcut is the current time minus the received time, and it is wrong in a way that is easy to miss. It measures only how long the entry has sat in this cache. A response may already have spent minutes in a proxy, which reports that through the Age header, and the Date header says when the origin produced it. Ignoring both always errs towards calling content fresher than it is.

I follow the standard HTTP caching calculation. There are two estimates of the age on arrival. One is the received time minus the Date value, which depends on the server's clock and ours agreeing. The other is the Age header plus the whole round trip, which depends on upstream caches reporting honestly. The larger of the two is the cautious choice. The time since arrival is then added on top of it.

A first example: Date is "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000, Age is 10, the request goes out at 784111790000 and the response arrives at 784111792000. Plain subtraction at 784111800000 gives 8000 milliseconds. With the new calculation, the Date estimate is 15000 and the Age estimate is 10000 plus 2000, so 12000. The larger is 15000, and the 8000 since arrival brings the result to 23000. A lifetime of 20 seconds is already over, though the shortcut would still call the entry fresh.

A second example has no Date at all: Age is 60, sent is 1000, received is 1500, and the question is asked at 2500. Subtraction gives 1000. The new result is 60000 plus 500 for the round trip plus 1000 since arrival, so 61500. `servedDateMillis` is null here, and the missing estimate counts as zero, so the calculation rests on the Age header and the round trip alone.

The arrival age depends only on the headers and the two timestamps, so it fits the lazy pattern already used for the content type: computed on first access and then kept. The part that changes with the clock must not be kept, which is why `ageMillis` takes the moment as a parameter and adds the elapsed time on each call. Passing the moment in, rather than reading the system clock inside, also lets a caller use one instant for a whole decision and makes the arithmetic testable. The new lazy values use the same unsynchronised mode as their neighbour, so they carry the same limit on first access from several threads.

For the Date header I accept the three forms HTTP allows: the usual one, the older one with a full weekday and a two-digit year, and the C-style one without a zone. `SimpleDateFormat` covers all of them with a fixed US locale and GMT as the zone. Because an instance is not safe to share between threads, each attempt makes its own; the cost is small since the result is kept per entry. Using `ParsePosition` means a failed attempt gives null instead of throwing, so a garbled date simply moves on to the next form and finally ends as null.

The Age header needs care as well. It is a whole number of seconds, so anything other than plain digits, such as "-5" or "soon", counts as zero. A very large number is the opposite case: treating "99999999999999999999" as zero because it does not fit a Long would make the oldest response look new. I cap it at 2147483648 seconds, the value the HTTP caching rules suggest on overflow, and the cap also keeps the multiplication to milliseconds far from overflowing. Clock trouble is handled by clamping: a received time before the sent time gives a zero round trip, and a moment before arrival adds nothing. A Date in the future makes the first estimate negative, and it then loses to the second, which is never below zero.

None of this belongs in the stored record. The age follows from the timestamps and headers that are written already, so storing it would duplicate data and break the documented line layout for existing entries. `writeTo` therefore stays as it is, and the summary comment at the top should mention the new derived values and say that they get no line of their own.

Tests should pin both worked examples, each of the three date forms giving 784111777000 for the same instant, and null for a missing or meaningless Date. They should also cover a non-numeric and an oversized Age, a Date later than the received time, a received time before the sent time, and a moment before arrival. Finally, an entry written and read back should report the same age for the same moment, which shows that the record carries everything the calculation needs.

@@ -3,13 +3,18 @@
  * was present, and the headers. It is built either from a live response or by reading a line-based
  * record. writeTo emits the same line layout that the reading constructor consumes: two
  * timestamps, a 1/0 handshake flag, a header count, then one "name: value" line per header.
- * Cache-Control and Content-Type are parsed from the headers on first access and then kept.
+ * Cache-Control, Content-Type and Date are parsed from the headers on first access and then kept,
+ * as is the age the response had on arrival. These derived values get no line in the record.
  */
 package unnamed
 
 import okhttp3.internal.http.HttpHeaders
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CachedResponse {
     /**
@@ -26,6 +31,17 @@
 
     private val contentTypeLazy = lazy(LazyThreadSafetyMode.NONE) { computeContentType(this) }
 
+    /**
+     * The moment named by the Date header, in epoch milliseconds. Null when the header is missing
+     * or matches none of the HTTP date formats.
+     */
+    val servedDateMillis: Long?
+        get() = servedDateLazy.value
+
+    private val servedDateLazy = lazy(LazyThreadSafetyMode.NONE) { computeServedDate(this) }
+
+    private val arrivalAgeLazy = lazy(LazyThreadSafetyMode.NONE) { computeArrivalAge(this) }
+
     val sentRequestAtMillis: Long
 
     val receivedResponseAtMillis: Long
@@ -36,12 +52,51 @@
 
     companion object {
 
+        // Cap for the Age header, so that an oversized value still counts as very old.
+        private const val MAX_AGE_SECONDS = 2147483648L
+
+        // The three date forms HTTP allows, the usual one first.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         private fun computeCacheControl(entry: CachedResponse) = CacheControlInfo.parse(entry.headers)
 
         /**
          * Null when the headers carry no Content-Type.
          */
         private fun computeContentType(entry: CachedResponse) = entry.headers["Content-Type"]?.let { MediaTypeInfo.parse(it) }
+
+        private fun computeServedDate(entry: CachedResponse): Long? {
+            val text = entry.headers["Date"] ?: return null
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not safe to share between threads, so none is kept.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.parse(text, ParsePosition(0))?.let { return it.time }
+            }
+            return null
+        }
+
+        // A missing Age, or one that is not plain digits, counts as zero.
+        private fun computeAgeHeaderMillis(entry: CachedResponse): Long {
+            val text = entry.headers["Age"]?.trim().orEmpty()
+            if (text.isEmpty() || !text.all { it in '0'..'9' }) return 0L
+            val seconds = text.toLongOrNull() ?: MAX_AGE_SECONDS
+            return minOf(seconds, MAX_AGE_SECONDS) * 1000L
+        }
+
+        /**
+         * The larger of two estimates: one from the Date header, one from Age plus the round trip.
+         */
+        private fun computeArrivalAge(entry: CachedResponse): Long {
+            val received = entry.receivedResponseAtMillis
+            val apparentAge = entry.servedDateMillis?.let { received - it } ?: 0L
+            val roundTrip = maxOf(0L, received - entry.sentRequestAtMillis)
+            return maxOf(apparentAge, computeAgeHeaderMillis(entry) + roundTrip)
+        }
 
     }
 
@@ -67,6 +122,13 @@
         headers = response.headers()
     }
 
+    /**
+     * Age of the response at [nowMillis], including the time before it arrived here. Never
+     * negative; a moment before the arrival gives the age on arrival.
+     */
+    fun ageMillis(nowMillis: Long): Long =
+        arrivalAgeLazy.value + maxOf(0L, nowMillis - receivedResponseAtMillis)
+
     @Throws(IOException::class)
     fun writeTo(sink: ByteSink) {
 
